A fasting history row can get lost in a hash-based collection. Its title text can be set at any time, and doing so changes the row's hash code. A row that is already in a `HashSet`, or serves as a `HashMap` key, can then no longer be found or removed, even through the same instance. Today a comment only warns about this. Setting `titleDateText` should leave the hash code of a row alone. Rows with different titles must still count as unequal, and equal rows must still have equal hash codes. The comments should describe the new behaviour.

`RecordFastsVo` takes seven `val` parameters in its constructor and declares `titleDateText` as a `var` in its body. Both `equals` and `hashCode` include that `var`. The hash code of a row is therefore not fixed: it moves whenever somebody assigns a title. The KDoc on the field admits that this breaks lookups and leaves every caller to work around it. That is a defect in the class, because the natural way to use the field is to create the row first and set the title afterwards.

The default row shows the problem with numbers. For `RecordFastsVo(0f)` with an empty title, every hashed field contributes 0 except `isProcess`, whose `false` hashes to 1237, so the result is 1237. If the title becomes "A", whose hash is 65, the present code multiplies that 65 by 31 three times and adds 1237, which gives 1937652. A `HashSet` that took the row in at 1237 now searches for 1937652. It answers that the row is absent, `remove` does nothing, and a second `add` stores the same instance again. With the title left out of the hash, the result is 1237 before and after the assignment, so all three operations behave correctly.

The fix is to compute the hash from the constructor fields alone. They are all `val`s of primitive types or `String`, so the hash can no longer change during the lifetime of a row. The contract between the two methods still holds: rows that are equal agree on all eight compared fields, so they agree on the seven hashed ones too. The contract does not ask for the reverse, so unequal rows may share a hash code.

I considered taking `titleDateText` out of `equals` as well, which would make both methods cover the same fields again. That would change an answer callers can rely on: two rows that differ only in their title would suddenly be equal, and code that compares old and new rows to decide what to redraw would miss a changed title. Turning the field into a `val` would also fix the hash, but it would break any code that assigns the title after construction, and such code probably exists, since the field is a public `var`.

In `equals` I move the title comparison behind the constructor fields. The result is the same, because the checks are plain comparisons that must all hold, whatever their order. The gain is that the first seven comparisons then follow the order of the hash, and the title stands apart with a comment on why it is compared but not hashed. Without that comment, somebody could easily take the difference for an oversight and put the field back into `hashCode`.

The cost is small. Rows that differ only in their title now land in the same bucket, and `equals` has to tell them apart. The numeric hash also changes for many rows even when their title is empty, because `dateText` and the fields before it are multiplied by 31 one time fewer. Iteration order in a `HashSet` of rows may therefore differ, but that order was never guaranteed. The program keeps its fasting history in an `ArrayList`, whose order does not depend on hash codes.

One limit remains, and I want the KDoc to state it. If two rows in one set differ only in their title, assigning the same title to both makes them equal while the set still holds both. No choice of hash can prevent that as long as a mutable field counts for equality, so the comment should mention it instead of promising complete safety.

A test should add a row to a `HashSet`, set its title, and check that `contains` and `remove` both succeed with the same instance. It should also check that a separate row with the same fields and the new title is found. Two more checks pin down the rest: rows that differ only in `titleDateText` are unequal but share a hash code, and rows that agree on every field are equal with equal hash codes.

@@ -1,13 +1,19 @@
 /*
- * Value object for one fasting history row. Equality and hashing cover every constructor field
- * plus the mutable titleDateText.
+ * Value object for one fasting history row. Equality covers every constructor field plus the
+ * mutable titleDateText. Hashing covers the constructor fields only, so the hash code of a row
+ * never changes during its lifetime.
  */
 package app.fasting.ui
 
 class RecordFastsVo(val goalHour: Float = 0.0f, val fastingHour: Float = 0.0f, val progress: Int = 0, val dateText: String = "", val endFastingTime: Long = 0L, val itemEndTimeType: Long = 0L, val isProcess: Boolean = false) {
     /**
-     * This field sits outside the constructor but still takes part in equals and hashCode.
-     * Changing it while the object is a key in a hash-based collection breaks lookups.
+     * This field sits outside the constructor but still takes part in equals, so two rows that
+     * differ only in their title are not equal. It is left out of hashCode on purpose: the title
+     * may be set after the row was stored in a hash-based collection, and the row must still be
+     * found there.
+     *
+     * Setting it can make two rows of the same set, or two keys of the same map, equal to each
+     * other. The collection does not notice that and keeps both.
      */
     var titleDateText: String = ""
 
@@ -27,27 +33,31 @@
         if (this.dateText != recordFastsVo.dateText) {
             return false
         }
-        if (this.titleDateText != recordFastsVo.titleDateText) {
-            return false
-        }
         if (this.endFastingTime != recordFastsVo.endFastingTime) {
             return false
         }
         if (this.itemEndTimeType != recordFastsVo.itemEndTimeType) {
             return false
         }
-        return this.isProcess == recordFastsVo.isProcess
+        if (this.isProcess != recordFastsVo.isProcess) {
+            return false
+        }
+        // The fields above are the ones hashCode combines. The title is mutable, so it is compared
+        // here but not hashed. Rows that differ only in their title share a hash code, which the
+        // contract allows.
+        return this.titleDateText == recordFastsVo.titleDateText
     }
 
     override fun hashCode(): Int {
         val i = 31
-        // Combines the same eight fields as equals with a multiplier of 31. Float.hashCode also
-        // separates 0.0 from -0.0, which keeps it consistent with equals.
+        // Combines the seven constructor fields with a multiplier of 31. They are all read-only, so
+        // the result is stable. The mutable titleDateText must stay out, or a row would get lost in
+        // a hash-based collection as soon as its title is set. Float.hashCode also separates 0.0
+        // from -0.0, which keeps it consistent with equals.
         var result = this.goalHour.hashCode()
         result = result * i + this.fastingHour.hashCode()
         result = result * i + this.progress.hashCode()
         result = result * i + this.dateText.hashCode()
-        result = result * i + this.titleDateText.hashCode()
         result = result * i + this.endFastingTime.hashCode()
         result = result * i + this.itemEndTimeType.hashCode()
         return result * i + this.isProcess.hashCode()
